The client load test can pass without proving what it claims. Its "same object on each call" check for the mantle state succeeds when the state is missing and both calls return null. The animation check only asks whether the other player is visible after the payload. It never shows that the track was absent before, or that the local player was left alone. Separateness is checked only between the two copies of the local player, not against the other player.

The test should fail in each of these cases, and the header should say exactly what is pinned down.

The test loads an integrated game with a local player and a second player. It then checks payload registration, the mixed-in mantle state, and the client-bound animation path.

For the state, the loop asserts that each player is a `MantlingPlayer` and calls `assertSame` on two calls of `studios307Climbing$getMantleState()`. `assertSame` treats two nulls as the same reference. If the mixin were applied but its field never set, so every call returned null, the loop would pass for all three players. That is the central weakness: a check meant to prove the state is held by the player passes in the very case where there is no state at all.

Separateness has the same kind of gap. The only check is `assertNotSame` between the client `local` and `server.localServerPlayer()`. Nothing stops the second player's state from being the same object as the local player's. That would happen, for instance, if state were shared per side instead of per player. The header promises a state for every kind of player, so I want every pair to differ. That means three `assertNotSame` calls through `TestGame.state`, which the test already uses with a `LocalPlayer` and a `ServerPlayer`. Once states are known to be non-null, these calls cannot pass on nulls either.

The animation part sends a `MantleAnimationPayload` naming `other.getId()` and asserts that `MantleAnimationController.sample(remote, 0.0F).isVisible()` is true afterwards. This has two holes.

First, if the controller reported a visible track for any player, the assertion would hold whether or not the handler ever ran. I need a baseline that is not visible before the send.

Second, the payload targets one entity. A handler that animated the wrong player, or every player, would still satisfy the check, as long as the remote one turned visible. So I also assert that the local player has no track after the second tick.

The lookup currently casts `Minecraft.getInstance().level.getEntity(...)` to `Player`. If the entity were absent, the cast would let null through, and the failure would surface later as an unclear exception inside `sample`. Using `assertInstanceOf(Player.class, ...)` states the expectation and gives a clear failure.

To take the baseline, I look up the remote player after the first `server.tick()` and before the send. The first tick is probably what brings the other player into the client level, so this lookup should succeed there. The same `remote` reference is then sampled again after the second tick.

I considered keeping the lookup where it is and reading the baseline some other way, such as sampling the server copy. That would not measure the client-side track the header talks about. Sampling the client's copy before and after is the direct comparison.

Here are two example failures. Suppose every player returns null from `studios307Climbing$getMantleState()`. Today the loop passes, and only the later `assertNotSame(null, null)` happens to fail, with a misleading message. With the new lines, `assertNotNull` fails in the first iteration and names the missing state.

Now suppose the handler puts a visible track on every player. Today the final `assertTrue` passes. With the new lines, the baseline `assertFalse` on `remote` fails before the send if the track was already visible. The post-send `assertFalse` on `local` fails if the local player was also given one.

No existing assertion is dropped or loosened. The list comparison of registered ids, the version and optional checks, the `assertSame` identity check and the final `assertTrue` all stay. The change needs `assertFalse` and `assertNotNull` imported from JUnit's `Assertions`, next to the imports already there. The header comment is reworded so that it describes the non-null, per-player state and the "only that player, where it had none before" condition.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod in an integrated game with a local player and a second player, and checks what
  * loading set up. The four payloads must be registered in order, each at version "1" and optional.
- * Every kind of player must carry a MantlingPlayer state, the same object on each call and
- * separate for the client and server copies of the local player. A client-bound animation payload
- * must give the other player a visible track on this client.
+ * Every kind of player must carry a MantlingPlayer state that is never null, the same object on
+ * each call and separate for every player, the client and server copies of the local player
+ * included. A client-bound animation payload must give the other player, and only that player, a
+ * visible track on this client where it had none before.
  */
 package com.sytaza.climbing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,18 +54,36 @@
 
         for (Player player : List.of(local, other, server.localServerPlayer())) {
             MantlingPlayer mantling = assertInstanceOf(MantlingPlayer.class, player);
+            // Two null results would pass the identity check below, so a missing state is caught
+            // here first.
+            assertNotNull(mantling.studios307Climbing$getMantleState(),
+                    "every player carries a mantle state");
             // The same object on both calls, so the state is held by the player rather than made
             // per call.
             assertSame(mantling.studios307Climbing$getMantleState(), mantling.studios307Climbing$getMantleState());
         }
+        // Each player holds its own state: the local player's client and server copies and the
+        // other player share none.
         assertNotSame(TestGame.state(local), TestGame.state(server.localServerPlayer()));
+        assertNotSame(TestGame.state(local), TestGame.state(other));
+        assertNotSame(TestGame.state(other), TestGame.state(server.localServerPlayer()));
 
         // The client-bound animation handler reaches ClimbingClient: the other player gets a track.
         server.tick();
+        Player remote = assertInstanceOf(Player.class, Minecraft.getInstance().level.getEntity(other.getId()),
+                "the other player is present on the client");
+        // Without the payload neither player has a track, so the check after it shows what the
+        // payload did rather than what was already there.
+        assertFalse(MantleAnimationController.sample(remote, 0.0F).isVisible(),
+                "the other player has no track before the payload");
+        assertFalse(MantleAnimationController.sample(local, 0.0F).isVisible(),
+                "the local player has no track before the payload");
         server.localServerPlayer().connection.send(new MantleAnimationPayload(1, other.getId(), true, false, 3, 7, 4));
         server.tick();
-        Player remote = (Player) Minecraft.getInstance().level.getEntity(other.getId());
         // Sampled at partial tick 0 on the client's copy of the other player.
         assertTrue(MantleAnimationController.sample(remote, 0.0F).isVisible());
+        // The payload names the other player only; the local player stays without a track.
+        assertFalse(MantleAnimationController.sample(local, 0.0F).isVisible(),
+                "the payload does not animate the local player");
     }
 }
